The partial-send test is named for the retry, but no retry ever happens. It only checks that the two files that failed stay in the queue. Nothing shows that a later send takes exactly those kept items, leaves out the one already in the cloud, and empties the queue once the files can be read again. The test helper also always re-queues everything on screen, so it cannot model a retry at all. I want coverage for the whole round trip: a partial send, the missing files returning, then a second send of only what stayed queued. The kept items should end up on the frame, recorded as in the cloud, and shown with the cloud badge.

Today sendAll does two jobs at once. It calls loadAll, takes every item in readPreviewMediaData, sets the original flag on it and stores it with insertOrUpdateLocalMedia. Only then does it build an UploadService, attach a fresh Sent listener, read the queue back with queryAllLocalMedia and hand it to compressAndUpload. After that it idles the main looper in 100 ms steps until allDone or partial is set. Because queueing and sending are welded together, every send starts by putting everything on screen back into the queue. That matches a user tapping the whole grid, but it does not match a retry. A retry sends only what a previous send left behind.

The existing filesThatFailToUploadStayQueuedForTheRetry test stops halfway. It deletes lost1.jpg and lost2.jpg after the fake store has them and sends all three. It then asserts that partial.doneFileCnt is 1, that failedList has two entries, that the server count is 1 and that the database queue holds exactly lost1.jpg and lost2.jpg. That is the precondition for a retry, but the retry itself goes untested. The queue could hold the right rows and the second send could still go wrong in several ways. It could re-send ok.jpg. It could leave the rows queued after success. It could fail to record them in the cloud table, or choke on rows that were written back after a failed attempt.

The cleanest way to let a test retry is to split sendAll. The queueing part stays in sendAll, and the rest moves into a separate method that sends whatever the database holds queued. That method builds the service, attaches its own Sent, reads the queue, calls compressAndUpload and polls. sendAll then ends by calling it, so the two existing send tests behave exactly as before. They still load, still queue every shown item with the flag, and still get back the Sent of one send. Keeping a fresh Sent per call matters. If the retry reused the first listener, its partial field would already be set, and the polling condition would be true before the second send had done anything.

I considered calling compressAndUpload directly in the new test without the shared helper. That would duplicate the service creation and the looper polling, which is the most delicate part of these tests. A second copy of that loop is worse than one small split. I also considered adding a parameter to sendAll that skips queueing. A boolean that turns off half the method reads badly next to the existing original flag. A separately named send step says what it does.

The queue field keeps its role: it holds the list as read just before compressAndUpload. The split method assigns it on every send, so after a retry it holds what the retry took. The new test relies on that to assert the second send's input. Its comment needs to say so, since it currently mentions only the send test reading compress paths and locations.

For the new test I need the missing files to come back as real images. The fake store's addImage probably writes the file itself, but the test cannot call it again for an entry that already exists without creating a second MediaStore row. So I add a small helper that writes a plain 40 by 30 JPEG at a given path. It uses the same Bitmap.createBitmap and compress calls the compression test already uses for its large photo. The size matches the 40 by 30 the store entries were registered with, so nothing about the store row becomes inconsistent with the file on disk. A default bitmap is all zero pixels, which is still a valid JPEG once compressed.

The new test signs up under its own frame number, 1000000003, so its server count cannot mix with the other two tests. It adds ok.jpg, lost1.jpg and lost2.jpg at the same hour and deletes the two lost files, as the existing partial test does. It then runs sendAll with originals. The first send should come back partial with one file done and the server at 1. Then it writes the two files back, replaces the presenter with a fresh one built on the same home view, and calls the new send step alone.

Replacing the presenter models the home screen being opened again. The queue is supposed to live in the database, not in the presenter, so a retry must work from a presenter that never saw the first send. If some state were probably kept in the presenter instead, this is where the test would catch it.

After the retry I check several things. The queue the retry took is exactly lost1.jpg and lost2.jpg, compared after sorting since row order is not part of the contract. The retry's listener got no partial and an allDone of 2. The server now counts 3 media for this frame. The local queue is empty, and no upload records are left. The cloud table for the account holds three rows whose names, sorted, are lost1.jpg, lost2.jpg and ok.jpg. That last check is what shows ok.jpg was not sent twice and the retried files were recorded. I read names from queryAllCloudMedia by index, because the existing code calls getFileName on its elements and I do not want to rest on its element type.

Finally I save the login mail the same way the grouping test does and run loadAll again. I check that the one day shown holds all three items and that every one of them carries the cloud badge. That closes the loop from the user's side: after a retry, nothing on the grid still looks unsent.

With concrete values the difference is this. Under the present helper, a second sendAll after the partial send would call loadAll and re-queue all three previewed items, ok.jpg included, so the queue handed to compressAndUpload would have three entries. With the split, the second send reads only the two rows the first send left. It hands compressAndUpload a two-item queue, and the expected end state is allDone 2 with the server count going from 1 to 3. For the existing compression test nothing changes: sendAll still loads, queues big.jpg and clip.mp4 with the original flag false, and returns the same Sent whose allDone is 2.

One edge case is the original flag. The retried rows were queued with it set to true by the first send. The retry does not touch them, so it sends what the database holds. I do not assert anything about compression here, because the flag's effect on compression belongs to the presenter. Another is the shared progress list, which keeps growing across both sends; the new test does not read it, so that does not matter.

The class header describes "the other two" tests going through sendAll, which stops being true. I reword it to say three tests go through sendAll, that sendAll queues and then hands off to the send step, and that the last test calls the send step a second time on its own. The sendAll comment also loses the part about UploadService, which now lives on the send step's comment. No existing assertion is dropped or weakened; the two existing send tests run through the same steps in the same order.

@@ -3,10 +3,11 @@
  * UploadService, with an anonymous HomeView that counts refreshes and records compress progress.
  * loadAll starts a load and waits on that count and on the presenter's loadDisposable, and
  * groups() renders the resulting day groups as strings. The first test checks grouping, filtering,
- * cloud badges, queue cleanup and a reload on a MediaStore change. The other two go through
- * sendAll, which queues every shown item, starts UploadService and polls while moving the main
- * looper's clock on. They then check the sent files, server counts, database rows and the
- * notification.
+ * cloud badges, queue cleanup and a reload on a MediaStore change. The other three go through
+ * sendAll, which queues every shown item and hands the queue to send; send starts UploadService
+ * and polls while moving the main looper's clock on. They then check the sent files, server
+ * counts, database rows and the notification. The last one calls send a second time on its own,
+ * as the retry does, so only what stayed queued goes out again.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
      */
     private int refreshed;
     /**
-     * Holds the queue as read just before compressAndUpload. The send test reads compress paths
-     * and locations off these same objects afterwards.
+     * Holds the queue as read just before compressAndUpload, on each send. The send test reads
+     * compress paths and locations off these same objects afterwards, and the retry test reads
+     * which items its second send took.
      */
     private List<LocalMedia> queue;
 
@@ -170,6 +172,17 @@
         File f = new File(dcim.getRoot(), name);
         Files.write(f.toPath(), new byte[bytes]);
         return f;
+    }
+
+    /**
+     * Writes a small, plain JPEG at f, of the 40 by 30 size the store entries are added with, as a
+     * photo put back on the device after its file went missing.
+     */
+    private static void photo(File f) throws Exception {
+        Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     private void loadAll() {
@@ -257,8 +270,8 @@
     }
 
     /**
-     * Queues every item shown, as taps on the grid do, and sends the queue to the frame through
-     * UploadService; returns once the service reported the end.
+     * Queues every item shown, as taps on the grid do, and sends the queue to the frame; returns
+     * once the service reported the end.
      */
     private Sent sendAll(long frameId, boolean original) {
         loadAll();
@@ -268,6 +281,15 @@
             m.setIsOriginal(original);
             db.insertOrUpdateLocalMedia(m);
         }
+        return send(frameId);
+    }
+
+    /**
+     * Sends whatever the database holds queued to the frame through a freshly started
+     * UploadService, adding nothing to the queue first; returns once the service reported the end.
+     * Each call gets its own listener, so an earlier send's end can't end the wait of a later one.
+     */
+    private Sent send(long frameId) {
         // Creates the service and runs its start command with no flags and start id 1, so it is
         // running when the presenter is handed it.
         UploadService service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
@@ -377,4 +399,56 @@
         assertTrue(db.queryAllUploadRecord("ann@example.com").isEmpty());
         assertNull(sent.allDone);
     }
+
+    @Test
+    public void filesLeftQueuedGoOutOnTheRetryOnceTheyAreBack() throws Exception {
+        signUp("ann@example.com", "1000000003");
+        for (String name : new String[]{"ok.jpg", "lost1.jpg", "lost2.jpg"}) {
+            store.addImage(new File(dcim.getRoot(), name), 40, 30, at(2024, 5, 1, 10));
+        }
+        File lost1 = new File(dcim.getRoot(), "lost1.jpg");
+        File lost2 = new File(dcim.getRoot(), "lost2.jpg");
+        assertTrue(lost1.delete() && lost2.delete());
+        Sent first = sendAll(1000000003L, true);
+        // The first send is the partial case of the test above: one file out, two kept queued.
+        assertEquals(1, first.partial.doneFileCnt.intValue());
+        assertEquals(1, server.mediaCount("1000000003"));
+
+        // The files come back, and a new presenter stands in for the home screen opened again.
+        // The queue lives in the database, so the retry works from what it holds.
+        photo(lost1);
+        photo(lost2);
+        presenter = new LocalMediaPresenter(home);
+        Sent retry = send(1000000003L);
+
+        // The retry took exactly the two kept items; ok.jpg, already in the cloud, isn't sent
+        // again.
+        List<String> taken = new ArrayList<>();
+        for (LocalMedia m : queue) {
+            taken.add(m.getFileName());
+        }
+        taken.sort(null);
+        assertEquals(Arrays.asList("lost1.jpg", "lost2.jpg"), taken);
+        assertNull(retry.partial);
+        assertEquals(2, retry.allDone.intValue());
+        assertEquals(3, server.mediaCount("1000000003"));
+        // A full retry empties the queue and leaves all three recorded as in the cloud.
+        assertTrue(db.queryAllLocalMedia().isEmpty());
+        assertTrue(db.queryAllUploadRecord("ann@example.com").isEmpty());
+        List<String> cloud = new ArrayList<>();
+        for (int i = 0; i < db.queryAllCloudMedia("ann@example.com").size(); i++) {
+            cloud.add(db.queryAllCloudMedia("ann@example.com").get(i).getFileName());
+        }
+        cloud.sort(null);
+        assertEquals(Arrays.asList("lost1.jpg", "lost2.jpg", "ok.jpg"), cloud);
+
+        // Loaded again, the one day shows all three items, each with the cloud badge.
+        PrefsHelper.getInstance(app).saveLoginMail("ann@example.com");
+        loadAll();
+        assertEquals(1, groups().size());
+        assertEquals(3, ImagesObservable.getInstance().readPreviewMediaData().size());
+        for (LocalMedia m : ImagesObservable.getInstance().readPreviewMediaData()) {
+            assertTrue(m.getFileName(), m.getIsCloud());
+        }
+    }
 }
